The square image view can collapse to nothing. When its width is unconstrained, for example inside a horizontal scroller, it measures 0×0. Nothing is drawn at that size, so it stays 0×0 even after an image arrives.

It also ignores the height it is given. Under a bounded height smaller than the available width, it still measures as wide as the width and spills past its parent.

The view should get a usable square size when its width is unconstrained. It should also never be taller than a bounded height allows, while staying square.

Today `onMeasure` takes a single side from `measureSize(widthMeasureSpec)` and applies it to both dimensions. `measureSize` uses the spec size for EXACTLY and AT_MOST. For anything else it returns the `size` field. That field is written only in `onDraw`, and `onDraw` returns early while `getWidth()` or `getHeight()` is 0. The result is a closed loop. Under an UNSPECIFIED width the view measures 0, is never drawn at a real size, and `size` stays 0. Every later measure gives 0 again, and the image never appears, whether it comes from `setImageUrl` or `setLocalImageBitmap`.

The second problem is in `onMeasure`, which never reads `heightMeasureSpec`. Take a parent that gives an EXACTLY width of 400 and an AT_MOST height of 250. The view measures 400×400 and overruns the space it was offered. `onDraw` already guards against a height smaller than the width by drawing only the smaller side. Measurement makes no such check, so the view claims more room than it can use.

For the collapse, the natural fallback is the image's own size. I keep `size` as the first choice, so a view that has drawn once still measures as it does now. Only while `size` is 0 do I fall back to a new private helper, `intrinsicSide`, which returns the smaller side of the image.

The helper looks at the pending local bitmap first. That bitmap is pushed into the view only in `onLayout`, which runs after measure. Checking it directly means the first measure after `setLocalImageBitmap` already sees its dimensions. Otherwise the helper reads the intrinsic width and height of the current drawable. It returns 0 when neither source exists or the drawable reports no intrinsic size, which keeps today's result when there is nothing to show. I use the smaller side because `makeSquare` crops to exactly that side before scaling.

When a URL image arrives, `setImageBitmap` in the base image view probably requests a new layout because the drawable size changes. The next measure then picks the size up through the same path. I do not reuse `getSuggestedMinimumWidth` or a fixed default. A minimum width is usually 0 here, and a made-up constant would not match the content.

For the height, I keep the square rule and the existing width handling, including the deliberate treatment of AT_MOST as full width. After the side is taken from the width, a bounded height (EXACTLY or AT_MOST) that is smaller than that side replaces it. Both dimensions still get the same value, so the view stays square and matches the side `onDraw` will use. An UNSPECIFIED height is left alone. That is the usual case for rows in a scrolling list, and the list adapters that show avatars and attachments through this view probably measure it that way. Their rows therefore keep their present size.

Examples show the difference. With a UNSPECIFIED width and a 300×200 local bitmap, the view now measures 0×0 and stays blank. With the change, `intrinsicSide` gives 200 and the view measures 200×200. `onDraw` then crops the middle 200 columns and draws them at 200. With an EXACTLY width of 400 and an AT_MOST height of 250, the view now measures 400×400. With the change it measures 250×250, and `onDraw` draws a 250 side, as it does today when the height is the smaller one.

Some comments become false and need mending. These are the class header, which says the size comes from the width spec, the `size` field comment, which says UNSPECIFIED yields 0, and the comment in `onMeasure` saying the height spec is ignored. The helper needs the `Drawable` import.

A test should pin down four cases. An UNSPECIFIED width with a non-square local bitmap must give its smaller side. An UNSPECIFIED width with no image must still give 0. An EXACTLY width with a smaller bounded height must give the height on both axes. An EXACTLY width with an UNSPECIFIED height must be unchanged from today.

@@ -1,5 +1,7 @@
 /*
- * A network image view that measures itself square from the width spec. It draws its bitmap
+ * A network image view that measures itself square from the width spec, shrunk to a tighter
+ * bounded height and falling back to the image's own size when the width is unconstrained. It
+ * draws its bitmap
  * centre-cropped to a square, scaled to the view's smaller side and painted through a shader into
  * the shape given by drawShape. A bitmap set with setLocalImageBitmap is re-applied on every
  * layout until a URL is set with setImageUrl. Subclasses can override drawShape to change the
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,8 +25,8 @@
 public class RectImageView extends NetworkImageView {
     private Paint paint;
     /**
-     * Side of the drawn square, set on each draw. Until the first draw it is 0, which is also what
-     * measureSize returns for an UNSPECIFIED spec.
+     * Side of the drawn square, set on each draw. Until the first draw it is 0; measureSize then
+     * falls back to the image's own smaller side for an UNSPECIFIED spec.
      */
     private int size;
 
@@ -59,6 +62,11 @@
 
     private int measureSize(int measureSpec) {
         int result = size;
+        if (result == 0) {
+            // Nothing drawn yet. Measuring 0 would mean the view is never drawn and stays 0, so
+            // use the image's own smaller side instead.
+            result = intrinsicSide();
+        }
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // AT_MOST is treated like EXACTLY, so wrap_content takes the full available width.
@@ -66,6 +74,23 @@
             result = specSize;
         }
         return result;
+    }
+
+    // Smaller side of the pending local bitmap, or of the current drawable; 0 if there is none.
+    private int intrinsicSide() {
+        if (hasLocalBitmap && localBitmap != null) {
+            return Math.min(localBitmap.getWidth(), localBitmap.getHeight());
+        }
+        Drawable d = getDrawable();
+        if (d == null) {
+            return 0;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return Math.min(w, h);
     }
 
     @Override
@@ -132,7 +157,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always square, sized from the width spec
         int measuredSize = measureSize(widthMeasureSpec);
-        // The height spec is ignored, so the view is always as tall as it is wide.
+        // A bounded height smaller than that side shrinks the square so it never overflows.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if ((heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
+                && heightSize < measuredSize) {
+            measuredSize = heightSize;
+        }
+        // The view is always as tall as it is wide.
         setMeasuredDimension(measuredSize, measuredSize);
     }
 
